A video stage accepts a `from_end` flag in its JSON, and it is parsed, but it has no effect today. A clip that should be cut from the tail of a source still has its `start_point` measured from the beginning. To grab the last few seconds of a recording, users must know the file's duration and work out the offset themselves. When `from_end` is true, `start_point` (absolute or percentage) should count back from the end of the source and mark where the clip ends. The clip should reach back by its length and be shortened if that would pass the start of the file.

In `loadVideoMetadata`, the stage reads `from_end` into `fromEnd` just before it parses `start_point`. The code after that assignment never looks at the flag. `startTimestamp` is set straight from the start value, either as a fraction of `videoDuration` or as the absolute milliseconds. The only clamp is the forward one, which trims `videoLength` to `videoDuration - startTimestamp`. So a JSON with `from_end: true` behaves exactly like one without it. Probably no other code consults the field either, since it was only ever written here.

The meaning I want is "the window ends `start_point` before the end of the source and extends back by the clip length". I considered a simpler reading, startTimestamp = videoDuration - offset. That makes `start_point: 0` with `from_end` start at the very end with nothing left to play, which is useless for the obvious case of taking the tail of a file. Anchoring the end of the window keeps `start_point` 0 meaningful: with `length` "2000" it gives the final two seconds. If the length reaches past the start of the source, I clamp by starting at 0 and shortening the length. This mirrors the forward mode, which trims at the far end rather than failing.

Validation stays as it is. A percentage start must be at least 0 and below 100, and an absolute start must lie between 0 and `videoDuration`. Both still make sense as offsets from the end. A percentage below 100 always leaves a window end above zero. An absolute start equal to the duration leaves a window end of 0, so the start becomes 0 and the length 0. That matches the zero-length edge the existing comment already describes for the forward case. The error codes and message texts do not change.

To keep the two paths readable, the start branch will compute a local `startOffset` instead of assigning `startTimestamp` directly. Only after `videoLength` is parsed and converted do I know enough to place the window. At that point the code branches. Without `fromEnd`, `startTimestamp` takes the offset and the old clamp runs unchanged. With `fromEnd`, the window end is `videoDuration - startOffset`. `startTimestamp` is the larger of 0 and the window end minus the truncated length, and `videoLength` becomes the window end minus `startTimestamp`. Everything downstream reads the final `startTimestamp` and `videoLength`, so nothing else needs to know about the flag. That covers the restart seek, the audio skip before the start point, the shift to timeline time and `endTimestamp` in `setAbsoluteLength`. `parseLength` runs after `loadVideoMetadata` in the constructor, so the default stage length taken from `videoLength` already sees the adjusted value.

Take an 8000 ms source with start "1000" and length "3000". Today `startTimestamp` is 1000 and `videoLength` stays 3000, whether or not `from_end` is set. With the flag, the window end is 7000 and `startTimestamp` is 4000, so the clip plays source 4000 to 7000. With length "9000" instead, the start clamps to 0 and the length shrinks to 7000. Under the present code, length 9000 is trimmed to 7000 starting at 1000, regardless of the flag.

Percentages work the same way. With start "25%" and length "50%" on that source, the offset is 2000 and the length 4000. Forward mode gives 2000 to 6000, as now. With `from_end` the window ends at 6000 and starts at 2000, which happens to coincide. With start "0%" and length "25%", `from_end` yields 6000 to 8000, where today it yields 0 to 2000.

Two comments need updating. The method's javadoc gains a `from_end` example, and `fromEnd` gets its own description so the field is no longer a silent, unexplained flag. Callers that omit `from_end` get exactly the same window as before, because the non-flag branch assigns the same value and keeps the same clamp. The only observable difference is for JSON that already sets `from_end` to true, and that is the point of the work.

A test should construct a stage over a source of known duration with `from_end` true. It should assert the window for a start-plus-length that fits, for a length that overruns the start, and for a percentage start. A companion case without the flag should check that `startTimestamp` and `videoLength` match the current values.

@@ -39,6 +39,10 @@
     protected double videoLength;
     protected boolean videoLengthIsPercentage;
     protected double startPoint;
+    /**
+     * When set, start_point is measured back from the end of the source and marks where the clip
+     * ends; the clip then reaches back by its length, stopping at the start of the source.
+     */
     protected boolean fromEnd = false;
     protected boolean startIsPercentage = false;
     protected int videoWidth = 0;
@@ -129,7 +133,8 @@
      * Reads duration, size and rotation from the file, then turns start_point and length into
      * source milliseconds. Example with an 8000 ms video: start "25%" gives 2000, and length "50%"
      * gives 4000. An absolute length of 7000 with start 2000 would run past the end, so it is
-     * clamped to 6000.
+     * clamped to 6000. With from_end set, start 1000 and length 3000 give the window 4000 to 7000,
+     * and a length of 9000 starts at 0 and is shortened to 7000.
      */
     private void loadVideoMetadata(JSONObject json) throws Exception {
 
@@ -170,16 +175,18 @@
         PercentageStruct pair = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(json, "start_point", "0"));
         this.startPoint = pair.value;
         this.startIsPercentage = pair.isPercentage;
+        // Offset in source milliseconds, from the start or, with from_end, from the end.
+        long startOffset;
         if (this.startIsPercentage) {
             // A percentage start must be below 100, while an absolute start may equal the
             // duration; that case leaves a clip length of zero after clamping.
             if (this.startPoint < 0 || this.startPoint >= 100)
                 throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint：" + this.startPoint + "%");
-            this.startTimestamp = (long) (this.videoDuration * this.startPoint / 100);
+            startOffset = (long) (this.videoDuration * this.startPoint / 100);
         } else {
             if (this.startPoint < 0 || this.startPoint > this.videoDuration)
                 throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint：" + this.startPoint + "，videoDuration：" + this.videoDuration);
-            this.startTimestamp = (long) this.startPoint;
+            startOffset = (long) this.startPoint;
         }
 
         pair = JsonUtil.parsePercentage(JsonUtil.getParameterFromJson(json, "length", "0"));
@@ -192,8 +199,18 @@
                 throw new CodeMessageException(197126, "videoLength = " + this.videoLength + "%，无效，videoLength百分比不可超过100%");
             this.videoLength = (long) (this.videoLength * this.videoDuration / 100);
         } else this.videoLength = (long) this.videoLength;
-        if (this.startTimestamp + this.videoLength > this.videoDuration)
-            this.videoLength = this.videoDuration - this.startTimestamp;
+        if (this.fromEnd) {
+            // The window ends startOffset before the end of the source and reaches back by the
+            // clip length. If that would pass the start of the source, it starts at 0 instead and
+            // the length is shortened to fit.
+            long windowEnd = this.videoDuration - startOffset;
+            this.startTimestamp = Math.max(0, windowEnd - (long) this.videoLength);
+            this.videoLength = windowEnd - this.startTimestamp;
+        } else {
+            this.startTimestamp = startOffset;
+            if (this.startTimestamp + this.videoLength > this.videoDuration)
+                this.videoLength = this.videoDuration - this.startTimestamp;
+        }
     }
 
     /**
